When a list of stills is exported with overwriting turned off, an existing file is respected only if the list holds a single path. With several paths every image is rendered and written again, so adding one timestamp to a finished set costs the whole set. Callers should be able to opt in to having non-empty images already at their paths left alone, with only the missing ones produced. Progress should still end at full, a complete set should finish at once as the single-file case does, and deleting the export's files should spare the skipped images. Without opting in, nothing changes.

The override setting is only half honoured today. startExport looks for an existing file when overriding is off, the path list is not null and its size is exactly one; then it returns a result of (2, 0, null) without exporting. Its own comment says that lists with several paths are always exported. From there executeOne sends each path in turn to the exporter, whether or not an image is already there.

That is wasteful because each frame goes through super.executeOne, which is the expensive part. A caller with ten paths, nine of them already on disk, pays for ten frames to gain one. It also rewrites nine files that the caller has said should not be overridden.

I could simply make the existing check apply to longer lists, but that changes what callers get today from the same parameters. Someone may rely on a multi-path export refreshing every image even with overriding off. So I make it an explicit choice on the task, off by default, and it has an effect only while overriding is off. If the two settings disagree, overriding wins, since it is the stronger request.

The choice could live on the image parameters beside the override flag. That type is an interface defined elsewhere, and a new method on it would probably touch every implementation. A setter on the task keeps the feature where the frame loop and the file cleanup already are, and the constructor keeps its signature.

The next question is when to look at the disk. Checking inside executeOne just before each frame looks simplest, but it misreads a list that names the same path twice: the first frame would create the file and the second would then take it for an old one. Cleanup would also have no means of telling old files from those written in this run. I therefore take one snapshot in startExport and let both the loop and the cleanup read it.

The snapshot covers only the frames that can be exported, meaning indices below the smaller of the two list sizes. It is rebuilt on each start, so changing the option midway has no effect on a running export. I assign a fresh set to a volatile field because deleteExportFiles may well be called from another thread than the one that starts the export. Both lists are checked for null first, so that a bad parameter set still gets as far as the base startExport and does not fail early in my scan.

What counts as existing deserves some care. For the list I want a regular file with a length above zero, because an empty file is clearly not an image and should be produced again. The single-path check keeps its plain exists() test, since tightening that would alter a present result. A file that is cut off halfway but not empty still passes, and I cannot detect that cheaply. Nor can a path tell which timestamp its image came from, so the setter's comment tells callers to reuse a path only for the same frame.

In the loop, a small helper returns the first index at or after a given one whose path is not in the snapshot. executeOne applies it before setting the output info, which covers a list whose first images are already there. It applies it again after a successful frame to find the next one. With an empty snapshot the helper returns its argument, so the default sequence is exactly the present one. I keep the recursion, the stop at the first error and the reset of exportIndex to 0.

Keeping exportIndex as the shared position matters, because getExportTimestamp reads it, and the render callback asks the task for that timestamp. Building filtered copies of the two lists would be an alternative, but every reader of the index would then have to know which list it refers to. Jumping the index forward leaves path and timestamp paired without anyone else having to change.

Progress needs adjusting too. Now it is (exportIndex + 1) over the smaller list size. If the last images are skipped, that formula ends below 1 and a progress bar stops short. I report the next index to be exported over the same total, which equals the old value when nothing is skipped and counts skipped images as done otherwise.

Take five paths with five timestamps, overriding off, where the images at indices 0, 1 and 4 exist. Under the present lines all five frames are exported and progress goes 0.2, 0.4, 0.6, 0.8, 1.0. With the option on, the first call moves to index 2; after that frame the next index is 3 and progress is 0.6. After index 3 the helper passes over 4 and returns 5, so progress is 1.0 and the loop ends with two frames exported.

If all five exist, there is nothing to do and starting the exporter would be pointless. Worse, the loop would ask for a path at index 5. startExport therefore returns (2, 0, null) in that case, matching the single-file result. An empty timestamp list is the opposite edge: today executeOne still exports index 0, and since the snapshot is then empty, that frame is still exported and no early return is taken.

Cleanup is the part that would be easy to overlook. deleteExportFiles goes through every configured path and deletes it, so a failed run followed by cleanup would destroy images that this run never wrote. With the snapshot at hand it passes over those paths and deletes the rest as before. I take the snapshot ahead of the single-path check as well, so a lone non-empty image that was skipped under the option is also spared.

A test should pin the mixed case above, checking which output paths reach the exporter and that the last progress value is 1.0. Others should cover the complete set, an empty file being exported again, a repeated path that did not exist at the start, cleanup sparing only the skipped images, and the same list with the option off or overriding on giving five frames. One thing still has to be checked: MetadataWriteRunnable reads the XMP info from the task's parameters and probably writes it to the outputs afterwards, so it should be confirmed that going over a skipped image again is harmless.

@@ -4,8 +4,10 @@
  * preferred, and loads extra info. It then picks the media info and quality, builds the render
  * helpers and hands off to the base export. createOneExport reads mediaInfoHolder, so it relies on
  * doExport having set it first. executeOne then writes one image per index by recursing until
- * min(paths, timestamps) frames are done. The canceled flag is set by stopExport and is checked
- * during preparation and after each frame.
+ * min(paths, timestamps) frames are done. When skipping of existing frames is on, startExport
+ * records which images are already there; executeOne passes over them and deleteExportFiles leaves
+ * them alone. The canceled flag is set by stopExport and is checked during preparation and after
+ * each frame.
  */
 package com.melsatra.insta360.basemedia.export.task.single;
 
@@ -35,9 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.export.overlay.CombinationStateMachine;
 import app.export.overlay.ExtraViewRenderer;
@@ -92,9 +97,20 @@
     private boolean canceled;
     /**
      * Index shared by the path list and the timestamp list; executeOne advances it after each
-     * successful frame and resets it to 0 when it returns.
+     * successful frame, jumping over kept images, and resets it to 0 when it returns.
      */
     int exportIndex = 0;
+    /**
+     * Whether images that already exist are left alone when several are exported; it has an effect
+     * only while the image params do not ask for existing files to be overridden.
+     */
+    private boolean skipExistingFrames = false;
+    /**
+     * Output paths whose images were found by the latest startExport and are not exported again.
+     * The set is replaced as a whole on every start and never modified afterwards; it is empty
+     * when skipping is off.
+     */
+    private volatile Set<String> keptPaths = Collections.emptySet();
     /**
      * Assigned in createOneExport, not in the constructor, so that adding and removing the codec
      * reference in startBMGExport use the same id.
@@ -109,6 +125,19 @@
 
         this.videoParams = videoParams;
         this.imageParams = imageParams;
+    }
+
+    /**
+     * Chooses whether an export of several images passes over those that already exist. Off by
+     * default, in which case every image of the list is exported.
+     * <p>
+     * An image counts as existing when its path is a non-empty file at the time startExport is
+     * called, so this must be set before that. Only the path is compared, not the timestamp: reuse
+     * a path only for the same frame. The setting is ignored while the image params ask for
+     * existing files to be overridden.
+     */
+    public void setSkipExistingFrames(boolean skipExistingFrames) {
+        this.skipExistingFrames = skipExistingFrames;
     }
 
     /**
@@ -159,6 +188,51 @@
         return imageParams.isLrvPreferred() && videoParams.getLrvVideoAsset() != null;
     }
 
+    /**
+     * Number of path and timestamp pairs; surplus entries of the longer list are not exported.
+     */
+    private int getFrameCount() {
+        return Math.min(imageParams.getPathList().size(), imageParams.getExportTimestampList().size());
+    }
+
+    /**
+     * Collects the paths of the frames to export that already hold a non-empty file. The result is
+     * empty when skipping is off, when existing files are to be overridden, or when a list is
+     * missing.
+     */
+    private Set<String> findKeptPaths() {
+        if (!skipExistingFrames || imageParams.isOverrideExistFile()
+                || imageParams.getPathList() == null || imageParams.getExportTimestampList() == null) {
+            return Collections.emptySet();
+        }
+        Set<String> existingPaths = new HashSet<>();
+        int frameCount = getFrameCount();
+        for (int i = 0; i < frameCount; i++) {
+            String path = imageParams.getPathList().get(i);
+            if (path != null) {
+                File image = new File(path);
+                // An empty file is not an image, so it is exported again.
+                if (image.isFile() && image.length() > 0) {
+                    existingPaths.add(path);
+                }
+            }
+        }
+        return existingPaths;
+    }
+
+    /**
+     * Returns the first index from fromIndex on whose image is not kept, or the frame count when
+     * all remaining images are kept. Example: with 5 frames and images 0, 1 and 4 kept, index 0
+     * gives 2 and index 4 gives 5. With nothing kept, fromIndex itself is returned.
+     */
+    private int nextFrameIndex(int fromIndex) {
+        int index = fromIndex;
+        while (index < getFrameCount() && keptPaths.contains(imageParams.getPathList().get(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
     @Override
     protected final void runExport(ExportCompleteNotifier onExportEnd) {
@@ -277,10 +351,12 @@
     @Override
     public void deleteExportFiles() {
         // Deletes every configured output path, including images already written by earlier
-        // indices.
+        // indices. Images kept by the latest start were not written by this export and stay.
         List<String> paths = imageParams.getPathList();
         for (int i = 0; i < paths.size(); i++) {
-            FileUtils.fullDelete(new File(paths.get(i)));
+            if (!keptPaths.contains(paths.get(i))) {
+                FileUtils.fullDelete(new File(paths.get(i)));
+            }
         }
     }
 
@@ -387,14 +463,26 @@
 
     @Override
     public ExportResult startExport() {
+        // Looked up once per start, so that files written by this export are never taken for
+        // existing ones.
+        keptPaths = findKeptPaths();
+
         // With override off and exactly one output path that already exists, no export runs and
-        // the result is (2, 0, null). Lists with several paths are always exported.
+        // the result is (2, 0, null). Lists with several paths are exported unless skipping is on
+        // and all their images are kept, which is checked below.
         if (!imageParams.isOverrideExistFile() && imageParams.getPathList() != null && imageParams.getPathList().size() == 1) {
             String path = imageParams.getPathList().get(0);
             if (new File(path).exists()) {
                 LOG.d("export success cause file exist");
                 return new ExportResult(2, 0, null);
             }
+        }
+        if (!keptPaths.isEmpty()) {
+            if (nextFrameIndex(0) >= getFrameCount()) {
+                LOG.d("export success cause all files exist");
+                return new ExportResult(2, 0, null);
+            }
+            LOG.d("existing files to skip: " + keptPaths.size());
         }
         return super.startExport();
     }
@@ -548,6 +636,9 @@
 
     @Override
     protected final ExportResult executeOne(OneExport exporter) {
+        // Moves past kept images at the start of the list. startExport has already returned when
+        // all of them are kept, so a frame to export remains.
+        exportIndex = nextFrameIndex(exportIndex);
         ((BMGImageExport) exporter).setOutputInfo((long) getExportTimestamp(), imageParams.getPathList().get(exportIndex), this.imageParams.isAccurateSeek());
         ExportResult errorCode = super.executeOne(exporter);
         // Cancel is checked after each frame, so a stop ends the sequence with (1, -31019) even if
@@ -559,18 +650,20 @@
         LOG.i("export index: " + exportIndex + " done. errorCode: " + errorCode.getErrorCode());
 
         if (errorCode.getErrorCode() == 0) {
+            int nextIndex = nextFrameIndex(exportIndex + 1);
             if (this.getExportListener() != null) {
-                // Progress is (index + 1) / min(paths, timestamps). Example: 3 paths and 5
-                // timestamps give 1/3 after index 0.
-                getExportListener().onProgress(this.getEventId(), (float) ((exportIndex + 1) * 1.0 / Math.min(imageParams.getPathList().size(), imageParams.getExportTimestampList().size())));
+                // Progress is next index / min(paths, timestamps), so kept images count as done.
+                // Example: 3 paths and 5 timestamps give 1/3 after index 0, or 2/3 when the image
+                // at index 1 is kept.
+                getExportListener().onProgress(this.getEventId(), (float) (nextIndex * 1.0 / getFrameCount()));
             }
 
             // Recurses once per frame and stops at the first error or when the index reaches
             // min(paths, timestamps). Each level then resets exportIndex to 0 and returns the
             // innermost result. Example: with min 2, the first call exports index 0 and the nested
             // call exports index 1; both levels reset the index and return the nested result.
-            exportIndex++;
-            if (exportIndex >= 0 && exportIndex < Math.min(imageParams.getPathList().size(), imageParams.getExportTimestampList().size())) {
+            exportIndex = nextIndex;
+            if (exportIndex >= 0 && exportIndex < getFrameCount()) {
                 errorCode = executeOne(exporter);
             }
         }
